When a call on one of the marked service methods fails, nothing is logged about it. The subscriber gets a translated error, but a log does not show which endpoint failed, what the failure was or how it was translated. A logout that fails after a 401 vanishes entirely.

Log each such failure with its endpoint and cause, and log the failed logout too. Keep call arguments, hosts and response content out of the log. The "Unknown return type" exception should also name the type and the endpoint. The errors that subscribers receive must stay the same.

The wrapper around the standard adapter takes the stream for a marked method and resumes every error with handle followed by an error stream built from map. That is correct as far as the subscriber goes, but the place where the translation happens is silent. By the time a screen shows something, the only record is the translated exception, and whether anybody prints that depends on each subscriber. This is the one spot all these failures go through, so it is the natural place to leave a trace.

The worst gap is in handle. On an HttpException with code 401 it returns sessionProvider.logout().onErrorComplete(). Swallowing the logout failure is deliberate, because the original error has to reach the subscriber. The side effect is that a logout which did not go through leaves no sign at all, and the user may be left in a half-closed session that nobody can explain from a log. I keep onErrorComplete exactly where it is and put a doOnError in front of it, which observes the failure and lets it carry on to be swallowed as before.

A line saying only that something failed is of little use; it has to name the endpoint. I could ask the Call for its request at failure time, but a built request carries the real URL, with host, ids and query values filled in, and I do not want those in a device log. The factory's get already receives the service method's annotations, and it reads them to decide whether to wrap. The Retrofit verb annotation is among them, and its path is still a template with placeholders. So I work out the endpoint once there, and hand it to Wrapper as a second constructor argument.

For a method annotated with GET and the path orders/{id}?expand=lines, the endpoint becomes "GET orders/{id}". The query is cut because a fixed query can hold values that do not belong in a log either. A method that takes its whole address as a parameter has an empty path, and that reads as "GET (no path)". The HTTP annotation supplies its own verb and path, so custom verbs are covered. If no verb annotation is found the text is "unknown endpoint", which should not happen for a working Retrofit method, but a diagnostic helper should not throw over it.

The same care applies to the cause. Jackson's messages can quote a piece of the document they failed on, and network exceptions often contain the host name. I therefore log the status code for an HttpException, the class name with line and column for a JsonProcessingException, and just the class name for everything else. The location of a Jackson exception can be null, so that part is simply omitted in that case. I also do not pass the throwable to the logger, since its stack trace would print the very message I am leaving out. The subscriber still receives the full error, so nothing is lost to code that wants it.

For the logger I take java.util.logging. It is part of the platform library, it needs no new dependency, and it works in a plain JVM unit test, where android.util.Log normally needs stubbing. Placeholders such as {id} in the text are safe, because java.util.logging only treats braces as format slots when parameters are supplied, and I supply none.

I leave map as the pure choice of error and put the logging in a small function around it, mapAndLog, which returns precisely what map returned. All five reactive branches call it, so Observable, Single, Maybe, Completable and Flowable report alike. Logging inside doOnError on each stream would need the same line five times and would not know the outcome. The line ends with the simple name of the chosen error, or says the failure was passed on unchanged when map hands back the same instance. A NetworkException is logged at INFO, since being offline is ordinary on a phone; everything else is a WARNING.

Take a 401 on GET orders/{id} where the logout then fails with a java.io.IOException. With the present lines the subscriber gets the mapped error and the log stays empty. With the new ones the subscriber gets the same error, and the log has "GET orders/{id} failed: HTTP 401, reported as" plus the error's class name, followed by "Logout after HTTP 401 from GET orders/{id} failed: java.io.IOException". The order holds because mapAndLog runs while the resumed stream is being assembled, before the logout is subscribed.

As a second case, a POST to orders whose reply breaks Jackson's parser at line 1, column 14 logs nothing today. Afterwards the line starts with "POST orders failed: com.fasterxml.jackson.core.JsonParseException at line 1, column 14" and goes on to the outcome. A retry operator downstream produces one line per failed attempt, which is what I want from a log.

The else branch in adapt throws IllegalStateException with the bare text "Unknown return type". It is probably never reached, but if it is, the text gives no clue about the type or the method. It keeps its exception class and opening words and gains the type's class name and the endpoint. As for compatibility, the Retrofit builders that install this factory all call create with a single session provider, and that call stays as it is.

A test should attach a java.util.logging Handler and use a marked method with a failing logout, checking both lines and that the subscriber still sees the mapped error. Others should check that a query, an argument value and a Jackson message never show up in the text, that a network failure arrives at INFO, and that an unmarked method logs nothing. Running one failure through each of the five reactive types would pin down that none of them was missed.

@@ -2,8 +2,8 @@
  * Wraps the standard RxJava 3 adapter factory, built with the IO scheduler, and adds error
  * translation only for service methods carrying DranoTraApi. For those methods, each reactive
  * type's error is caught and handle runs a logout when the failure is an HTTP 401. The stream then
- * fails with the error that map picks. The private constructor leaves create as the way to build
- * the factory.
+ * fails with the error that map picks, and the failure is logged with the method's endpoint. The
+ * private constructor leaves create as the way to build the factory.
  */
 package com.valralor.android.architecture.data.rest.adapter
 
@@ -28,8 +28,18 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * RxJava 3 calls on the IO scheduler; those of a method marked [DranoTraApi] have their failures
@@ -51,10 +61,13 @@
         val wrapped = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
         // These are the service method's annotations, so only marked methods get the error
         // handling.
-        return if (annotations.any { it is DranoTraApi }) Wrapper(wrapped) else wrapped
+        return if (annotations.any { it is DranoTraApi }) Wrapper(wrapped, endpointOf(annotations)) else wrapped
     }
 
-    private inner class Wrapper<R>(private val wrapped: CallAdapter<R, Any>) : CallAdapter<R, Any> {
+    private inner class Wrapper<R>(
+        private val wrapped: CallAdapter<R, Any>,
+        private val endpoint: String,
+    ) : CallAdapter<R, Any> {
 
         /**
          * The body type is unchanged; only the stream is decorated.
@@ -63,21 +76,23 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<R>): Any = when (val adapted = wrapped.adapt(call)) {
-            is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext { handle(it).andThen(Observable.error(map(it))) }
-            is Single<*> -> (adapted as Single<Any>).onErrorResumeNext { handle(it).andThen(Single.error(map(it))) }
-            is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext { handle(it).andThen(Maybe.error(map(it))) }
-            is Completable -> adapted.onErrorResumeNext { handle(it).andThen(Completable.error(map(it))) }
-            is Flowable<*> -> (adapted as Flowable<Any>).onErrorResumeNext { handle(it).andThen(Flowable.error(map(it))) }
-            else -> throw IllegalStateException("Unknown return type")
+            is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext { handle(it, endpoint).andThen(Observable.error(mapAndLog(it, endpoint))) }
+            is Single<*> -> (adapted as Single<Any>).onErrorResumeNext { handle(it, endpoint).andThen(Single.error(mapAndLog(it, endpoint))) }
+            is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext { handle(it, endpoint).andThen(Maybe.error(mapAndLog(it, endpoint))) }
+            is Completable -> adapted.onErrorResumeNext { handle(it, endpoint).andThen(Completable.error(mapAndLog(it, endpoint))) }
+            is Flowable<*> -> (adapted as Flowable<Any>).onErrorResumeNext { handle(it, endpoint).andThen(Flowable.error(mapAndLog(it, endpoint))) }
+            else -> throw IllegalStateException("Unknown return type ${adapted.javaClass.name} for $endpoint")
         }
     }
 
     // A 401 logs the user out first; a failed logout does not hide the original error.
-    private fun handle(throwable: Throwable): Completable =
+    private fun handle(throwable: Throwable, endpoint: String): Completable =
         if (throwable is HttpException && throwable.code() == 401) {
             // onErrorComplete turns a failed logout into completion, so andThen always goes on to
-            // the mapped error.
-            sessionProvider.logout().onErrorComplete()
+            // the mapped error. The log is the only trace such a logout leaves.
+            sessionProvider.logout()
+                .doOnError { logger.warning("Logout after HTTP 401 from $endpoint failed: ${describe(it)}") }
+                .onErrorComplete()
         } else {
             Completable.complete()
         }
@@ -101,7 +116,46 @@
         else -> throwable
     }
 
+    // Returns what map picks, after logging the failure and its translation.
+    private fun mapAndLog(throwable: Throwable, endpoint: String): Throwable {
+        val mapped = map(throwable)
+        val outcome = if (mapped === throwable) "passed on unchanged" else "reported as ${mapped.javaClass.simpleName}"
+        // Being offline is ordinary on a phone, so it is no warning.
+        val level = if (mapped is NetworkException) Level.INFO else Level.WARNING
+        logger.log(level, "$endpoint failed: ${describe(throwable)}, $outcome")
+        return mapped
+    }
+
+    // Leaves the message out: it may quote the response body or the host.
+    private fun describe(throwable: Throwable): String = when (throwable) {
+        is HttpException -> "HTTP ${throwable.code()}"
+        is JsonProcessingException ->
+            throwable.javaClass.name +
+                throwable.location?.let { " at line ${it.lineNr}, column ${it.columnNr}" }.orEmpty()
+        else -> throwable.javaClass.name
+    }
+
+    // The path keeps its placeholders and loses its query, so no argument of a call is logged.
+    private fun endpointOf(annotations: Array<Annotation>): String = annotations
+        .mapNotNull {
+            when (it) {
+                is GET -> "GET" to it.value
+                is POST -> "POST" to it.value
+                is PUT -> "PUT" to it.value
+                is PATCH -> "PATCH" to it.value
+                is DELETE -> "DELETE" to it.value
+                is HEAD -> "HEAD" to it.value
+                is OPTIONS -> "OPTIONS" to it.value
+                is HTTP -> it.method to it.path
+                else -> null
+            }
+        }
+        .map { (verb, path) -> "$verb ${path.substringBefore('?').ifEmpty { "(no path)" }}" }
+        .firstOrNull() ?: "unknown endpoint"
+
     companion object {
+        private val logger = Logger.getLogger(RxJava3HandlingCallAdapterFactory::class.java.name)
+
         /**
          * Lets Java callers use create as a static method of the class.
          */
